The order screen has no way to recover when the order cannot be shown. Opened without a network, it hides the offline layout's retry button, so back is the only control. When the order load fails, it shows a short toast, hides the order actions and leaves an empty screen. Either way the user has to leave and find the order again. The user should be able to try again from where they are: the offline screen's retry button should load the order once a network is available, and a failed load should offer to load it again.

Today onCreate chooses between two layouts, depending on MTool.netWorkCheck. When a network is available it sets the m_dq layout, reads paynum, shop_name, ICCID and IMEI, wires the views, starts location and runs InitTask. Without a network it sets no_wifi_normal. no_WifiInitView then hides bottom_rl, bottombuy, bottom_mbld and the no_net_btn retry button, so the only thing left is the back button. A user who opens an order while briefly offline has to back out and come in again, even though the layout has a retry control for exactly this case.

The second dead end is in setView. When m_qdReturn is null or its State is false, it toasts "系统服务异常!" or the server's ErrDes, hides qd_two_order_tv and qd_back_bld_tv, and returns. InitTask is only started from onCreate, so nothing on the screen can start the load again. The strip stays grey, the item list stays empty, and the screen is effectively useless.

Both cases are really one missing capability: loading the order again without leaving the screen. I want to handle them together so the behaviour is consistent.

For the offline case, the order setup must be callable from somewhere other than onCreate. I am moving the body of the online branch, from setContentView(R.layout.m_dq) through new InitTask(...).execute(), into a private method. onCreate calls it when a network exists. The offline retry button calls it once MTool.netWorkCheck succeeds. Reading type and shop_id stays in onCreate before the check, because both back handlers use type. The intent extras read inside the moved block come from getIntent() as before, so a retry reads the same values a normal online start would. If the network is still unavailable, the retry shows a toast and the offline screen stays as it is.

I considered recreating the activity, or starting a fresh M_QD with the same intent and finishing this one. That would lose the result contract when type is 1: setResult(GWC_BACK, ...) has to reach whoever started this instance, and M_FAMILYBOOK and M_PROFILE both start this screen with an intent and probably expect the result on that same instance. Swapping the content view in place keeps the instance, the intent and the result path unchanged. InitView rebinds backBtn and every other view from the new layout, and InitListener wires them, so nothing still points at views of the offline layout.

For the failed load, I am replacing the toast with an AlertDialog built like showChooseDialog. It uses the same message the toast used, "系统服务异常!" for an unparsable reply and otherwise m_qdReturn.getErrDes(). Its positive button runs another InitTask with the same arguments as the first, and its negative button just dismisses. The reason for the failure is still shown to the user, now in the dialog rather than a toast. The file has no string resources for these texts, so I am using literal Chinese strings, as setView already does for "大本营取消" and "系统服务异常!". Adding resources would mean touching files outside this class. A dedicated retry view in the m_dq layout would likewise need layout changes, so the dialog is the change that stays inside this file.

A retried load goes through setView again, which affects three things. First, the failure path hides qd_two_order_tv and qd_back_bld_tv. A later successful attempt must show them again, otherwise the order would render with its two main actions missing. So the success path now sets both to VISIBLE right after the failure check. The layout probably shows them by default, since nothing else in the class ever shows them, so this matches a first successful load. Second, list_dd: the success path appends the items with addAll, and the comment claims this happens once because only onCreate starts InitTask. That stops being true. However, the failure path returns before the append, and the retry dialog only appears after a failure. So at most one run reaches addAll, and the items are still added once. I am rewording that comment to say why. Third, the progress strip: a failed attempt never touches it, so it keeps InitView's all-grey look until the successful attempt lights it.

setView runs from onPostExecute, and the user may have pressed back while the load was in flight. Showing a dialog on a finishing activity risks a bad window token. The retry dialog therefore returns early when isFinishing() is true. That is cheap and specific to this new dialog.

Other comments that become false need mending. The class header should mention both retry paths. The mLocationClient comment says the client is never created on the no-network path. After this change it is created if a retry finds a network, and otherwise it stays null, so the null check in onDestroy still matters. no_WifiInitView's doc says back is the only control, and no_WifiInitListener's doc says no other control exists, so both need rewording. The onCreate comment saying only the back button is wired offline changes as well. The comments on the return-to-shop listener and Qd_Two_Task say the button is hidden when the load failed, so m_qdReturn holds a successful reply. That stays true, because the buttons become visible only after a successful setView.

The retry button on the offline layout can only trigger the online setup once, because the first successful check replaces the layout and the button with it. So getLocation cannot start two location clients. The retry dialog starts only InitTask, not getLocation, so the client from the first setup keeps scanning until its first fix or onDestroy, exactly as before.

Here is a concrete walk-through. The screen opens with netWorkCheck false. Today the user sees the title bar and the back button, and nothing else. With the change, the no_net_btn is also visible. Tapping it while still offline shows "网络不可用，请检查网络后重试" and keeps the offline screen. Tapping it after the network returns switches to the order layout, starts location and shows PortTask's dialog while the order loads.

A second walk-through is a load whose reply does not parse, so m_qdReturn is null. Today that shows the toast "系统服务异常!", hides 再来一单 and 返回便利店, and leaves an empty screen. With the change, a dialog titled "订单加载失败" shows "系统服务异常!" with "重新加载" and "取消". If the user picks "重新加载" and that reply has State true, the strip, items, price, address and note render, and both action buttons are visible again.

A test should pin down several things. An offline start must leave no_net_btn visible, and a successful retry must produce the m_dq layout with InitTask running. A failed load must show the retry dialog and not the toast. A failure followed by a successful retry must show qd_two_order_tv and qd_back_bld_tv and list each order item exactly once. Finally, pressing back during a load must not show the dialog after the screen has finished.

@@ -5,7 +5,8 @@
  * setView to render it. The three actions all read m_qdReturn, so they rely on that load having
  * finished. Meanwhile a location client fills lon and lat for the location-based shop lookup. Both
  * the back button and the hardware back key finish the screen with a result or broadcast chosen by
- * the "type" extra.
+ * the "type" extra. A failed load offers to load the order again, and the offline screen's retry
+ * button loads it once a network is back.
  */
 package com.m.buyfujin.activity;
 
@@ -65,7 +66,7 @@
 	
 	/**
 	 * Started in getLocation and stopped at the first fix or in onDestroy; a null check there
-	 * covers the no-network path, where it is never created.
+	 * covers the no-network path, where it is created only if a retry finds a network.
 	 */
 	private LocationClient mLocationClient;
 	/**
@@ -160,9 +161,22 @@
 		// type is read before the network check because the back handlers of both layouts use it.
 		type=this.getIntent().getIntExtra("type", 0);
 		shop_id=this.getIntent().getStringExtra("shop_id");
-		// Without a network the no_wifi layout is shown and nothing is loaded; only its back
-		// button is wired.
+		// Without a network the no_wifi layout is shown and nothing is loaded; its back button and
+		// its retry button are wired, and the retry button loads the order once a network is back.
 		if (MTool.netWorkCheck(this)) {
+			initOrderScreen();
+		}else{
+			setContentView(R.layout.no_wifi_normal);
+			no_WifiInitView();
+			no_WifiInitListener();
+		}
+	}
+
+	/**
+	 * Sets up the order layout and starts the location client and the order load. Called from
+	 * onCreate when a network exists, or from the offline retry button once one does.
+	 */
+	private void initOrderScreen() {
 		setContentView(R.layout.m_dq);
 		
 		paynum=this.getIntent().getStringExtra("paynum");
@@ -177,16 +191,11 @@
 		// Shows PortTask's dialog, is not cancelable and has no callback; setView is called from
 		// onPostExecute instead.
 		new InitTask(this, true, false, null).execute();
-		}else{
-			setContentView(R.layout.no_wifi_normal);
-			no_WifiInitView();
-			no_WifiInitListener();
-		}
-	}
-
-	/**
-	 * Sets up the offline layout: a 50 dp title bar with the order title, and the bottom bars and
-	 * the retry button hidden, so back is the only control.
+	}
+
+	/**
+	 * Sets up the offline layout: a 50 dp title bar with the order title and the bottom bars
+	 * hidden, so back and the retry button are the only controls.
 	 */
 	private void no_WifiInitView() {
 
@@ -208,7 +217,7 @@
 		bottom_rl.setVisibility(View.GONE);
 		bottombuy.setVisibility(View.GONE);
 		bottom_mbld.setVisibility(View.GONE);
-		findViewById(R.id.no_net_btn).setVisibility(View.GONE);
+		// no_net_btn stays visible; no_WifiInitListener wires it to retry the load.
 		
 	}
 
@@ -278,9 +287,24 @@
 	}
 
 	/**
-	 * Same back behaviour as InitListener, for the offline layout where no other control exists.
+	 * Same back behaviour as InitListener, for the offline layout, plus the retry button.
 	 */
 	private void no_WifiInitListener() {
+		// The retry button checks the network again. Once one exists the order layout replaces
+		// this one and the order is loaded as if the screen had opened online; otherwise the user
+		// is told and stays here.
+		findViewById(R.id.no_net_btn).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if(MTool.netWorkCheck(M_QD.this)){
+					initOrderScreen();
+				}else{
+					Toast.makeText(M_QD.this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		
 		backBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -496,14 +520,17 @@
 	 * 设置页面显示数据
 	 */
 	private void setView(){
-		// A failed load keeps InitView's defaults and says why. 再来一单 and 返回便利店 work from the
-		// order, so they go.
+		// A failed load keeps InitView's defaults and says why in a dialog that offers to load the
+		// order again. 再来一单 and 返回便利店 work from the order, so they go until a load succeeds.
 		if(m_qdReturn==null||!m_qdReturn.isState()){
-			Toast.makeText(M_QD.this, m_qdReturn==null?"系统服务异常!":m_qdReturn.getErrDes(), Toast.LENGTH_SHORT).show();
 			qd_two_order_tv.setVisibility(View.GONE);
 			qd_back_bld_tv.setVisibility(View.GONE);
+			showRetryDialog(m_qdReturn==null?"系统服务异常!":m_qdReturn.getErrDes());
 			return;
 		}
+		// An earlier failed attempt may have hidden them; this load succeeded, so they come back.
+		qd_two_order_tv.setVisibility(View.VISIBLE);
+		qd_back_bld_tv.setVisibility(View.VISIBLE);
 		// A null paystate skips this whole block, so the strip keeps InitView's all-grey look and
 		// cancel stays visible.
 		if(m_qdReturn.getJsonObj().getPaystate()!=null){
@@ -606,8 +633,9 @@
 		
 		
 		
-		// The items are appended, not replaced. setView runs once per InitTask, which only
-		// onCreate starts, so they are added once.
+		// The items are appended, not replaced. setView runs once per InitTask, and a new InitTask
+		// is only offered after a failed load, which returns above before this point, so the
+		// items are added once.
 		list_dd.addAll(m_qdReturn.getJsonObj().getGwcsp());
 		m_qdListAdapter.notifyDataSetChanged();
 		
@@ -637,6 +665,39 @@
 	   	}
 	}
 	
+	/**
+	 * Tells why the order could not be loaded and offers to load it again. Retrying runs InitTask
+	 * once more; closing the dialog leaves the screen as setView left it. Nothing is shown when the
+	 * screen is already finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle("订单加载失败");
+		ab.setMessage(message);
+		ab.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				new InitTask(M_QD.this, true, false, null).execute();
+			}
+
+		});
+		ab.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+
+		});
+		
+		ab.create().show();
+	}
+
 	/**
 	 * Has only a confirm button, which opens M_FAMILYBOOK with qd_type 1 and finishes this screen.
 	 * The builder does not make the dialog non-cancelable, so dismissing it leaves the user here.
